The lookup in isInHexa is harder to follow than it needs to be. Its result travels through a mutable flag that is set in one place, carried out of the loop and returned somewhere else, so a reader has to track state to see what a hit or a miss gives. Make each outcome evident where it is decided, with results and the stored keymap unchanged for callers.

isInHexa answers a yes or no question, but it spreads the answer over four statements. It sets isExist to false, scans Hexa by index, sets isExist to true next to the assignment of keymapArray, breaks, and finally returns the flag. Nothing happens between the break and the return, so the flag only repeats what the control flow already knows. The comments pay for this too: one explains why the flag starts false, and another after the loop has to describe the hit and the miss together because both paths meet there.

I return true from the match branch and false after the loop. The index goes as well, since i serves only to reach Hexa[i][0] and Hexa[i][1]; iterating over the rows gives row[0] and row[1] and says the same thing with less noise. I considered replacing the scan with a map keyed by the prefix, because a miss compares against every row. That would be a different kind of change: a null key would no longer necessarily throw, duplicate keys would need a deliberate first-wins rule, and later changes to the public table might go unnoticed. A simplification should not bring those questions with it, so the linear scan stays.

Take a key equal to Hexa[3][0]. Today the loop fails on rows 0 to 2, matches at i equal to 3, stores that row's array, sets isExist, breaks and returns true. With the new lines the fourth row matches, the same array reference is stored and true is returned on the spot. Take a four-character key instead: today no row matches, isExist keeps its initial false and that is returned, with keymapArray untouched. Afterwards the loop runs out and the literal false is returned, again with keymapArray untouched.

The edge cases keep their behaviour because the comparison and the cast keep their form and order. searchKey is still the receiver of equals, so null still throws NullPointerException on the first pass. The cast to char[] is still evaluated before the field is written, so a malformed row still throws ClassCastException without changing keymapArray. The field still receives the table's own array and not a copy, and the first of two equal keys still wins. Both Gujarati and LoadKeymapArrayGujarati call isInHexa with a five-character string and read keymapArray after a true result, so neither needs to change.

The comments have to move with the code. The note about the flag's starting value loses its subject, the worked example belongs beside the successful return, and the text after the loop should describe only a miss. A test should pin down that a known key returns true and leaves keymapArray as the same reference as that row's array, and that a following miss returns false with that reference still in place. A null key throwing is worth asserting too.

@@ -28,35 +28,32 @@
 	 */
 	public static boolean isInHexa(String searchKey)
 	{
-		// Starts false so that a scan that reaches the end of Hexa without a match reports a miss;
-		// only the match branch below sets it to true.
-		boolean isExist=false;
 		// Scans in table order. With 324 rows, a miss costs 324 equals calls, and a hit on row 2
 		// costs 3. The lookup does not depend on how the rows are ordered, so a new row works in
 		// any position as long as it keeps the {String, char[]} shape.
-		for(int i=0;i<Hexa.length;i++)
+		for(Object[] row:Hexa)
 		{
 			// searchKey is the receiver here, so a null search key throws NullPointerException on
 			// the first pass instead of returning false. String.equals compares the full content,
 			// so a key of four or six characters, or one with a stray space, cannot match a
 			// five-character row key.
-			if(searchKey.equals(Hexa[i][0]))
+			if(searchKey.equals(row[0]))
 			{
 				// Column 1 of Hexa is typed Object, so this cast turns the row value back into
 				// char[], and a row whose second element is not a char[] would throw
 				// ClassCastException here. The field receives the table's own array, not a copy,
 				// so writing into keymapArray also changes that hexaKeyN array for later searches.
-				keymapArray=(char[])Hexa[i][1];
-				isExist=true;
-				// Leaving at the first match means that if two rows ever held equal keys, only the
-				// earlier row's array could be returned, and the later row would never be reached.
-				break;
+				keymapArray=(char[])row[1];
+				// Returning at the first match means that if two rows ever held equal keys, only
+				// the earlier row's array could be stored, and the later row would never be
+				// reached. For example, a key equal to Hexa[3][0] takes four comparisons and
+				// returns true with keymapArray.length equal to 4.
+				return true;
 			}
 		}
-		// True exactly when some row's key equals searchKey, and in that case keymapArray now
-		// points at that row's array. For example, a key equal to Hexa[3][0] takes four
-		// comparisons and returns true with keymapArray.length equal to 4.
-		return isExist;
+		// Reached only when no row's key equals searchKey. keymapArray has not been written by
+		// this call, so it still holds the array of the last hit, or null if there was none.
+		return false;
 	}
 	/**
 	 * Row 0 of Hexa refers to this array, so a hit on the first row returns after a single
